Adding an attachment to a comment or chat message can fail without the user being told. If no app can take a photo, pick an image or choose a file, the missing app brings the screen down. If the camera or file chooser reports success but hands back nothing usable, or the GIF selection ends in an error, nothing happens at all. In all these cases the user should see the attachment error message already used for failed uploads, and the draft should stay usable. Cancelling should remain silent, and successful attachments should work as before.

The attachment menu offers four sources: a photo, an image, a file and a GIF. Each can go wrong before the view model has anything to work with, and that early stretch is where the present code says nothing. Once an upload has started, a failure comes back in the state and `renderAttachments` shows a toast with `R.string.ERROR_ATTACHING_FILE`. Before that point the user gets either no reaction or an exception.

The exception comes from the launches. Taking a photo calls `startActivityForResult` with the capture intent under code 301, both from the menu and again from `onRequestPermissionsResult` after permission is granted. Choosing a file does the same under code 401. When no installed activity matches the intent, Android throws `ActivityNotFoundException` from that call. Nothing around these calls catches it, so it escapes a menu click or a permission callback and takes the app down, along with whatever the user is typing.

The image picker has the same exposure through a different door. `imagePickerLauncher.launch` ends up starting an activity too, and the activity result library lets the same exception through when nothing handles the request. The picker contract has fallbacks, so this is probably rarer than a missing camera, but a stripped-down or managed device can still run into it. Guarding the camera and the file chooser while leaving this one open would be an odd gap in the same menu.

The silent cases sit in `onActivityResult`. For 301 the code reads `captureIntentHolder.destinationFile?.let`, and for 401 it reads `data?.data?.toString()?.let`. Both chains treat a missing value as nothing to do, although they run only when the result is `Activity.RESULT_OK`. The other app has just claimed success, so a null there is a failure and not a cancellation. A user who has taken a photo and returned to the compose box simply finds it absent.

Two example results show the difference. With request code 401, `RESULT_OK` and a null `data`, the present chain evaluates to null and the method finishes without a trace; under the new lines `fileUri` is null and the attachment error appears. With code 301, `RESULT_OK` and a destination file at /tmp/a.jpg, both versions turn the file into its URI string and pass a one-element list to `uploadImages`, so the working path is the same.

The GIF branch is more explicit about ignoring trouble. `GiphyResult.Cancelled` and `GiphyResult.Error` share one arm whose body is only a comment saying to do nothing. For a cancellation that is right, since the user chose to back out. For an error it is wrong, because the user wanted a GIF and has no idea why none arrived. I split the arm so that cancelling stays quiet and an error shows the message. `GiphyResult.Success` still goes to `giphySelected` with the same arguments.

For the wording I reuse `ERROR_ATTACHING_FILE`. It already covers the failure after an upload starts, and from the user's side a file that cannot be fetched and one that cannot be sent are the same disappointment. A separate text such as "no camera app found" would say more, but it needs a new string resource and its translations, which reaches beyond this file. Reusing the string keeps the change self-contained and the language consistent.

I considered asking the package manager whether an activity resolves before launching. That check is subject to package visibility rules on newer Android versions, so it can report no handler when one exists, and it leaves a gap between asking and launching. Catching `ActivityNotFoundException` at the launch itself deals with the actual outcome. I catch only that type: a missing app is an ordinary device condition, while a security exception or a bad intent points to a mistake that should still surface.

The camera needs one more step than the others. `createCaptureIntent` runs before the start fails, and the holder has probably already chosen a destination file by then. No result will arrive for a capture that never began, so the branch that calls `captureIntentHolder.clear()` on a result that is not OK never gets its turn. I therefore clear the holder in the catch as well, which leaves it in the same state as a cancelled capture and keeps a stale file from being picked up later.

Because the capture starts from two places, one method owns the start, the catch and the clearing, and both places call it. Otherwise the permission path could easily end up with weaker handling than the menu path. The image picker and the file chooser each get a small method of their own beside it. A generic wrapper taking a lambda would save a few lines, but it would need an extra hook for the camera's cleanup, and three short methods read more plainly.

The toast moves into one method that every failure uses, including the existing one in `renderAttachments`. That method goes through the nullable `context` and not `requireContext()`. The GIF result arrives through a callback whose timing I do not control, and it might come after the fragment is detached; throwing while trying to report an error would be a poor outcome. In that situation no message is shown, which is acceptable because the compose box has gone too.

A few behaviours stay deliberately as they are. A result that is not OK still shows nothing and still clears the holder for 301. Menu items still return true once handled, even if the launch fails, because the click has been dealt with. The permission message still appears before the capture starts, so on a device without a camera app the user may see that message followed by the error, which is truthful in both parts.

One input deserves a check. If the file chooser intent allows several files, some apps deliver them through clip data and leave `data.data` null. The present lines drop such a result silently, and the new ones report it as an attachment error. That is an improvement in honesty and not support for multiple files; whether the intent permits multiple selection still has to be confirmed. The update, event, news, poll and task detail screens build this fragment with their arguments, and the update and news screens also call `showKeyboard`, which stays as it is, so none of them has to change.

Tests should pin down the boundary between failure and cancellation. An OK result for 401 without a URI and one for 301 without a destination file should each show the message and upload nothing, while a cancelled 301 should show nothing and clear the holder. A start that throws `ActivityNotFoundException` should leave the fragment alive with the message shown, and for the camera a cleared holder as well, from both the menu and the permission callback. A GIF error should show the message, and a cancelled GIF should not.

@@ -10,6 +10,7 @@
 package com.vallelix.ui.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
@@ -376,22 +377,33 @@
 
     /**
      * Only OK results are acted on. A capture that is not OK clears the holder, so an old
-     * destination file is not picked up later.
+     * destination file is not picked up later. An OK result that brings nothing to attach is a
+     * failure, not a cancellation, so the user is told about it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // The camera result intent is ignored, and the image is read from the file the
-                // holder chose.
-                301 -> captureIntentHolder.destinationFile?.let { file ->
-                    Uri.fromFile(file).toString()?.let { fileUri -> uploadImages(listOf(fileUri)) }
+                // holder chose. Without that file the photo cannot be found any more.
+                301 -> {
+                    val file = captureIntentHolder.destinationFile
+                    if (file != null) {
+                        uploadImages(listOf(Uri.fromFile(file).toString()))
+                    } else {
+                        showAttachmentFailedMessage()
+                    }
                 }
 
                 // The chooser's URI is uploaded with the label "file" and this draft's message
                 // type.
-                401 -> data?.data?.toString()?.let { fileUri ->
-                    viewModel.uploadFile(messageEid, fileUri, "file", MessageModel.Type.fromLegacy(messageType))
+                401 -> {
+                    val fileUri = data?.data?.toString()
+                    if (fileUri != null) {
+                        viewModel.uploadFile(messageEid, fileUri, "file", MessageModel.Type.fromLegacy(messageType))
+                    } else {
+                        showAttachmentFailedMessage()
+                    }
                 }
             }
         } else {
@@ -408,7 +420,7 @@
         if (requestCode == 201) {
             if (PermissionUtil.hasCameraPermission(requireActivity())) {
                 PermissionUtil.showMessagePermissionGranted()
-                startActivityForResult(captureIntentHolder.createCaptureIntent(requireActivity()), 301)
+                startImageCapture()
             } else {
                 PermissionUtil.showMessagePermissionDenied()
             }
@@ -542,27 +554,28 @@
             R.id.action_take_photo -> {
                 // If `ensureCameraPermission` returns false nothing starts here, and
                 // `onRequestPermissionsResult` starts the capture for request code 201.
-                if (PermissionUtil.ensureCameraPermission(requireActivity())) startActivityForResult(captureIntentHolder.createCaptureIntent(requireActivity()), 301)
+                if (PermissionUtil.ensureCameraPermission(requireActivity())) startImageCapture()
                 true
             }
 
             R.id.action_add_image -> {
-                imagePickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                startImagePicker()
                 true
             }
 
             R.id.action_add_file -> {
-                startActivityForResult(FileUtils.createChooseFileIntentWithResult(requireActivity()), 401)
+                startFileChooser()
                 true
             }
 
             R.id.action_add_gif -> {
-                // Only a successful selection reaches the view model. Cancel and error are
-                // ignored.
+                // Only a successful selection reaches the view model. An error is shown to the
+                // user, and cancel is ignored.
                 launchGiphySelection {
                     when (it) {
                         is GiphyResult.Success -> viewModel.giphySelected(messageEid, it.media, Type.fromLegacy(messageType))
-                        is GiphyResult.Cancelled, is GiphyResult.Error -> { /* Do nothing */ }
+                        is GiphyResult.Error -> showAttachmentFailedMessage()
+                        is GiphyResult.Cancelled -> { /* Do nothing */ }
                     }
                 }
                 true
@@ -663,7 +676,7 @@
 
         // Shows a toast whenever the state carries a failed-upload value.
         if (it.uploadAttachmentFailed.get(it) != null) {
-            Toast.makeText(requireContext(), R.string.ERROR_ATTACHING_FILE, Toast.LENGTH_SHORT).show()
+            showAttachmentFailedMessage()
         }
 
         resizeImageLoadingRenderer.render(it.isResizingImage)
@@ -779,6 +792,50 @@
         viewModel.uploadImages(messageEid, imageUris, Type.fromLegacy(messageType), shouldResize = shouldResize)
     }
 
+    /**
+     * Starts the capture that `onActivityResult` handles under code 301. Without a camera app no
+     * result ever arrives, so the holder is cleared here as it is for a capture that is not OK.
+     */
+    private fun startImageCapture() {
+        try {
+            startActivityForResult(captureIntentHolder.createCaptureIntent(requireActivity()), 301)
+        } catch (e: ActivityNotFoundException) {
+            captureIntentHolder.clear()
+            showAttachmentFailedMessage()
+        }
+    }
+
+    /**
+     * Picked images come back through `imagePickerLauncher`. Only a missing picker app is handled
+     * here.
+     */
+    private fun startImagePicker() {
+        try {
+            imagePickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        } catch (e: ActivityNotFoundException) {
+            showAttachmentFailedMessage()
+        }
+    }
+
+    /**
+     * Starts the chooser that `onActivityResult` handles under code 401.
+     */
+    private fun startFileChooser() {
+        try {
+            startActivityForResult(FileUtils.createChooseFileIntentWithResult(requireActivity()), 401)
+        } catch (e: ActivityNotFoundException) {
+            showAttachmentFailedMessage()
+        }
+    }
+
+    /**
+     * The one message for every attachment that could not be fetched or uploaded. It is skipped
+     * when the fragment is already detached, since a late callback must not crash here.
+     */
+    private fun showAttachmentFailedMessage() {
+        context?.let { Toast.makeText(it, R.string.ERROR_ATTACHING_FILE, Toast.LENGTH_SHORT).show() }
+    }
+
     private fun sendImageResizingEvent(isContinue: Boolean) {
         analyticsWrapper.sendImageResizingEvent(messageType = Type.fromLegacy(messageType), isContinue = isContinue)
     }
